A tab row (type 202) in the gym feed forgets what the user was looking at. Whenever the row is bound again, after scrolling away and back or after a change notification, it jumps to its first tab, and the remote side is told position 0, subPosition 0. The row should come back on the tab last active in it, with its nested list at the last reported stop, and the remote side should be told those values. A tab picked just after a bind must not be overridden. Picking a different tab should show its list from the start, matching the 0 already sent.

The binder for type 202 treats every bind as a first visit. It removes all tabs, builds them again unselected, and posts a runnable that after 500 ms takes getTabAt(0) and selects it. That selection fires onTabSelected, which refills the nested list and calls sendSameGymRequest with the selected tab and a fixed 0. Nothing in this path keeps what the user had chosen before the bind, so the choice is lost as soon as the row is bound again.

Rebinding is ordinary in a RecyclerView. A row that scrolls out far enough is recycled and bound again when it returns, and a change notification does the same to a row still on screen. I know that GymTeamFragment calls notifyItemRangeChanged on this adapter, and GymGameFragment calls notifyDataSetChanged after filling it. If a tab row falls in such a range, which it probably can, the user is thrown back to the first tab without having touched it.

Take a row with three groups where the user is on tab 2 and the nested list has last stopped at entry 4. Under the present lines a rebind leads, 500 ms later, to tab 0 being selected and a request with position 0 and subPosition 0. The remote side therefore follows the phone back to the start. With the new lines the same rebind selects tab 2, places entry 4 at the start edge of the nested list, and sends position 2 and subPosition 4.

The memory cannot live in the holder or its views, because a recycled holder serves different rows in turn. The tag on the TabLayout shows this already: it is overwritten on every bind with the newest row's groups. So I key the memory by the row's GymListModel. Adapter position is the other candidate, but positions shift when rows are inserted above, and a remembered tab would then land on the wrong row. The model object travels with its row.

I hold the entries in a WeakHashMap, so that once a feed's models are dropped their states can go too, without any call from the fragments. The value must not hold its own key for that to work. TabRowState holds only the groups parsed through Gson, which are fresh copies, and two ints. The one caveat is that this map compares keys with equals. If GymListModel compares by content, two identical tab rows would share a tab, which I can accept, but it should be checked.

The selection listener is attached once per holder and reads the tag at selection time, so it always works on the current row. I keep that arrangement and put the TabRowState in the tag in place of the bare list. The groups move inside it, so one lookup gives the listener both the data to show and the place to show it at. The test for whether a listener is already attached still only asks whether the tag is null.

The listener gets the same callback for a restored tab and for one picked by hand, and it has to treat them differently. Comparing the selected index with the remembered one is enough. When they match, activate keeps subPosition; when they differ, it resets it to 0 and records the new tab. A row never bound before starts with tab 0 and subPosition 0, so its first opening sends 0 and 0 exactly as it does now.

There is a smaller mismatch in the same place. On a tab change the code sends subPosition 0, and its comment says the nested list has been refilled from its start, but no line moves the list. RecyclerView normally keeps its scroll position across notifyDataSetChanged, so after scrolling tab 0 to entry 6 and picking tab 1, the phone can stay well down the new list while the remote side is told 1 and 0. Scrolling to the remembered stop, which is 0 for a new tab, makes the screen agree with a message that is unchanged.

For that scroll I prefer scrollToPositionWithOffset with offset 0 to a plain scrollToPosition. The plain call only promises to bring the entry into view, and it may end up at the far edge, whereas the reported stop appears to be the first fully visible entry, as with the outer list. The nested view probably uses a LinearLayoutManager; if it does not, the helper falls back to scrollToPosition, which is still close.

The 500 ms delay has a flaw of its own. If the user taps tab 1 inside that window, the runnable still selects tab 0 and undoes the tap. I leave the delay alone, since it probably gives the layout time to settle, but the runnable now reads the tab when it runs. By then the tap has set the remembered tab to 1, so select lands on the tab already chosen, and that should only reach the empty onTabReselected.

A holder can also be rebound to a different row before its runnable fires. Today the older runnable selects the first tab of whatever row is now there. I make the runnable compare the tag with the state it was created for and return if they differ, because the newer bind has posted its own. If the same row is bound twice in quick succession, both runnables aim at the same tab, so the second does no harm.

Scroll stops need some care before they are remembered. Between a bind and the delayed selection the nested list still holds its earlier content, and that may belong to another row. The new TabLayout.Tab objects are added unselected, so getSelectedTabPosition should return -1 then, and rememberStop ignores any stop whose tab is not the remembered one. It ignores NO_POSITION too, since -1 is no place to return to. The request itself still goes out in both cases, as now.

Data can change under a remembered state. If a row remembered on tab 2 comes back with only two groups, setGroups finds 2 >= 2 and starts over at tab 0 and subPosition 0. If the tab survives but its list has shrunk so that the stored stop is past the end, activate falls back to 0, so the remote side is never sent an index the phone cannot show. An empty row still gets null from getTabAt and selects nothing.

A test should bind a type-202 row with three groups, pick tab 2, report a nested stop at 4, bind again, let 500 ms pass, and expect tab 2 selected with a request of 2 and 4. It should also check that a row bound for the first time sends 0 and 0, that picking another tab sends 0 as subPosition with the list at its start, that a tap within the delay survives it, and that a row reduced to two groups returns to its first tab. Two different rows sharing one holder should each keep their own tab.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SameGymRecyclerView extends RecyclerView {
 
@@ -141,6 +142,57 @@
     }
 
     private int selectedIndex = 0;
+
+    /**
+     * One entry per type-202 row bound so far. Keys are weak, so an entry can go once its model is
+     * no longer used.
+     */
+    private final Map<GymListModel, TabRowState> tabRowStates = new WeakHashMap<>();
+
+    private TabRowState getTabRowState(GymListModel item) {
+        TabRowState state = tabRowStates.get(item);
+        if (state == null) {
+            state = new TabRowState();
+            tabRowStates.put(item, state);
+        }
+        return state;
+    }
+
+    /**
+     * The groups of one type-202 row, with the tab last active in it and the last stop of the
+     * nested list under that tab.
+     */
+    private static class TabRowState {
+        private List<GymListModel> groups;
+        private int tab = 0;
+        private int subPosition = 0;
+
+        void setGroups(List<GymListModel> groups) {
+            this.groups = groups;
+            // The remembered tab may be gone after a data change; the row then starts over.
+            if (tab >= groups.size()) {
+                tab = 0;
+                subPosition = 0;
+            }
+        }
+
+        /**
+         * A different tab starts at its first entry. The remembered tab keeps its stop if its list
+         * still reaches that far.
+         */
+        void activate(int newTab, int itemCount) {
+            if (newTab != tab || subPosition >= itemCount) {
+                subPosition = 0;
+            }
+            tab = newTab;
+        }
+
+        void rememberStop(int activeTab, int position) {
+            if (activeTab == tab && position != RecyclerView.NO_POSITION) {
+                subPosition = position;
+            }
+        }
+    }
 
     public interface OnItemClickFilterListener {
 
@@ -228,30 +280,34 @@
             // from piling up duplicate tabs.
             tabLayout.removeAllTabs();
             SameGymLine202RecyclerView line202RecyclerView = helper.getView(R.id.item_type_202_recyclerview);
-            // The tag keyed by the TabLayout id holds the newest row's groups. The selection
+            TabRowState state = getTabRowState(item);
+            state.setGroups(line202Items);
+            // The tag keyed by the TabLayout id holds the newest row's state. The selection
             // listener is attached only on the first bind, when the tag is still null. Because it
             // reads the tag at selection time, a recycled holder shows the current row's data and
             // not the data seen at first bind.
             boolean listenerAdded = tabLayout.getTag(R.id.item_type_202_tabLayout) != null;
-            tabLayout.setTag(R.id.item_type_202_tabLayout, line202Items);
+            tabLayout.setTag(R.id.item_type_202_tabLayout, state);
             if (!listenerAdded) tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     ((TextView) tab.getCustomView().findViewById(R.id.tab_content)).setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.color_FFFFFF));
                     tab.getCustomView().findViewById(R.id.tab_content_bg).setVisibility(View.VISIBLE);
                     // Replaces the nested list's contents wholesale. For example, choosing tab 1
-                    // re-parses current.get(1).getItems() as List<GymGameItemModel> and shows only
-                    // those.
+                    // re-parses current.groups.get(1).getItems() as List<GymGameItemModel> and
+                    // shows only those.
                     line202RecyclerView.getMultipleItemQuickAdapter().getData().clear();
                     int p = tabLayout.getSelectedTabPosition();
-                    List<GymListModel> current = (List<GymListModel>) tabLayout.getTag(R.id.item_type_202_tabLayout);
-                    List<GymGameItemModel> line202Items1 = GsonProvider.getAdaptedGson().fromJson(GsonProvider.getAdaptedGson().toJson(current.get(p).getItems()), new TypeToken<List<GymGameItemModel>>() {
+                    TabRowState current = (TabRowState) tabLayout.getTag(R.id.item_type_202_tabLayout);
+                    List<GymGameItemModel> line202Items1 = GsonProvider.getAdaptedGson().fromJson(GsonProvider.getAdaptedGson().toJson(current.groups.get(p).getItems()), new TypeToken<List<GymGameItemModel>>() {
                     }.getType());
                     line202RecyclerView.getMultipleItemQuickAdapter().getData().addAll(line202Items1);
                     line202RecyclerView.getMultipleItemQuickAdapter().notifyDataSetChanged();
-                    // Reports the selected tab index as position, with subPosition 0 because the
-                    // nested list has just been refilled from its start.
-                    sendSameGymRequest(tabLayout.getSelectedTabPosition(), 0);
+                    // A newly picked tab is shown and reported from its start, a restored one from
+                    // its remembered stop.
+                    current.activate(p, line202Items1.size());
+                    scrollToStop(line202RecyclerView, current.subPosition);
+                    sendSameGymRequest(p, current.subPosition);
                 }
 
                 @Override
@@ -274,20 +330,25 @@
                 ((TextView) tab.getCustomView().findViewById(R.id.tab_content)).setText(line202Items.get(i).getTitle());
                 tabLayout.addTab(tab, false);
             }
-            // The first tab is selected 500 ms later, which fires onTabSelected and fills the
-            // nested list. If the row has no groups, getTabAt(0) is null and the nested list is
-            // left as cleared by nothing new.
+            // The remembered tab, at first tab 0, is selected 500 ms later, which fires
+            // onTabSelected and fills the nested list. It is read when the delay ends, so a tab
+            // picked in the meantime stays. If the row has no groups, getTabAt returns null and
+            // nothing is selected.
             tabLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    TabLayout.Tab first = tabLayout.getTabAt(0);
-                    if (first != null) {
-                        first.select();
+                    // The holder now shows another row, whose bind posted its own selection.
+                    if (tabLayout.getTag(R.id.item_type_202_tabLayout) != state) {
+                        return;
+                    }
+                    TabLayout.Tab active = tabLayout.getTabAt(state.tab);
+                    if (active != null) {
+                        active.select();
                     }
                 }
             }, 500);
             line202RecyclerView.setOnItemClickListener(model -> onTabGameClick(model));
-            line202RecyclerView.setOnScrollToListener(i -> onLine202Scroll(tabLayout, i));
+            line202RecyclerView.setOnScrollToListener(i -> onLine202Scroll(tabLayout, state, i));
         }
 
         private void onTabGameClick(GymGameItemModel model) {
@@ -300,8 +361,24 @@
          * Pairs the active tab index with the nested list's first fully visible position, so the
          * remote side gets both levels of the scroll.
          */
-        private void onLine202Scroll(TabLayout tabLayout, int position) {
+        private void onLine202Scroll(TabLayout tabLayout, TabRowState state, int position) {
+            // Until the delayed selection runs, the nested list still holds older content, so a
+            // stop is remembered only while the row's own tab is selected.
+            state.rememberStop(tabLayout.getSelectedTabPosition(), position);
             sendSameGymRequest(tabLayout.getSelectedTabPosition(), position);
+        }
+
+        /**
+         * Puts the entry at the start edge where the layout manager allows it, because a stop is
+         * reported as the first fully visible entry.
+         */
+        private void scrollToStop(RecyclerView list, int position) {
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+            } else {
+                list.scrollToPosition(position);
+            }
         }
 
         /**
